Turning on the setting handled by the overlay-permission toggle saves it as enabled before anything is known about the permission. If the app may not draw overlays and the system permission screen cannot be opened, the setting stays on although the overlay cannot appear and the user was never asked. Enabling should be saved only once overlays are already allowed or the permission screen has been launched; otherwise the setting should keep its previous value. Turning it off must always be saved, and a failure to open the screen must still not crash the app.

The type 4 branch handles a switch that needs permission to draw over other apps. It reads the new value from the argument, calls update on the view model's settingsStore straight away, and only then, if the value is true, checks Settings.canDrawOverlays and tries to start the permission screen. The comment beside the update says as much: the setting is stored first and stays enabled even if the permission screen cannot be opened. That describes the behaviour accurately, but the behaviour is wrong.

The cause is purely one of order. By the time startActivity throws, the enabled value has already gone to the store, and the catch block only passes the Throwable to b_2.h. Nothing afterwards connects the failure to the stored value. The setting then claims the overlay is on while the app has no right to draw it, and the user has not seen any screen where that could be corrected.

Take an argument of true on a device where canDrawOverlays returns false and no activity handles MANAGE_OVERLAY_PERMISSION. Under the present lines, update receives a VisualStateMapper built with true and 0, startActivity then throws, the exception is swallowed, and unit is returned with the setting on. Under the new lines the permission step runs first and reports false, the branch returns unit, and update is never called, so the store keeps whatever it held before. With an argument of false, both versions send a VisualStateMapper built with false and 0 to update and never look at the permission.

I considered leaving the early update in place and writing false from the catch block. That is less code to move, but it stores a value that is known to be doubtful and then takes it back, so anything observing the store could briefly see enabled and probably try to show the overlay. It would also overwrite an earlier value with false, rather than leaving it alone. Deciding first and storing once avoids both, and a failed attempt causes no write at all.

The decision has three outcomes: permission already held, screen launched, screen could not be launched. The first two allow the setting to be stored and the third does not, so a small private static method returning a boolean, ensureOverlayAccess, fits well. It keeps the existing null check on the context, the same intent action, package URI and flag, and the same catch of Throwable with the call to b_2.h. The branch is then left with a single question to ask before it writes. Being private, the method adds nothing for other files to depend on, and the constructor that fixes type 4 keeps its signature, which matters because LyricsSettingsGroup builds its floating toggle with it from a view model, a context and a column scope.

A launched screen is not a granted permission. startActivity returns without an answer from the user, so someone who backs out of the screen still ends up with the setting on and no permission. I keep that as it is: the user has at least been asked, and refusing to store until permission is held would force a second tap on the switch after granting it. Reacting to the user's return would need something that watches for it, which does not belong in a one-argument callback.

The order also shifts on the successful path: the launch request now comes before the write instead of after it. startActivity only hands the request to the system, so the write still follows within the same call. I expect the switch to take its position from the stored setting, in which case it simply stays off after a failure, but how the switch gets its state still has to be checked.

A test should use a context whose startActivity throws and assert that no update reaches the store, that no exception escapes and that unit is returned. Beside it belong three cases where update must happen exactly once: true with permission held and no activity started, true without permission and a launch that succeeds, and false regardless of permission. The comment in the branch and the summary at the top of the class need new wording, since the setting is no longer stored first.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose type selects one of eight separate actions on the captured target
  * and extra. These cover picking a level, setting graphics-layer properties from animated values,
- * storing a clamped angle, toggling a setting with an overlay-permission prompt, removing a
- * pending runnable, and forwarding a value. Each branch casts target and extra to what it expects,
+ * storing a clamped angle, toggling a setting that is enabled only if overlays are allowed or the
+ * overlay-permission prompt could be opened, removing a pending runnable, and forwarding a value.
+ * Each branch casts target and extra to what it expects,
  * so those casts, not the constructor, enforce that the right objects were supplied.
  */
 package app.ui;
@@ -33,6 +34,26 @@
         this.type = 4;
         this.target = viewModel;
         this.extra = context;
+    }
+
+    /**
+     * Returns true if overlays may already be drawn or the system overlay-permission screen for
+     * this package was started, and false if that screen could not be opened.
+     */
+    private static boolean ensureOverlayAccess(Context context) {
+        X3.j_2.e(context, "context");
+        if (Settings.canDrawOverlays(context)) {
+            return true;
+        }
+        // Any Throwable from building or starting the intent is caught and passed to b_2.h.
+        try {
+            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())).addFlags(268435456);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable exception) {
+            android.support.v4.media.session.b_2.h(exception);
+            return false;
+        }
     }
 
     @Override
@@ -85,27 +106,17 @@
             }
             case 4: {
                 boolean enabled = (Boolean) obj;
+                if (enabled) {
+                    List lyricGradients = app.audio.FloatingLyricsOverlay.lyricGradients;
+                    // Without overlay access and without a permission screen to ask for it, the
+                    // setting keeps its previous value.
+                    if (!ensureOverlayAccess((Context) extraLocal)) {
+                        return unit;
+                    }
+                }
                 app.music.SettingsStore store = ((app.playlist.PlayerViewModel) targetLocal).settingsStore;
                 store.getClass();
-                // The setting is stored first, so it stays enabled even if the permission screen
-                // cannot be opened.
                 store.update(new app.music.VisualStateMapper(enabled, 0));
-                if (enabled) {
-                    List lyricGradients = app.audio.FloatingLyricsOverlay.lyricGradients;
-                    Context context = (Context) extraLocal;
-                    X3.j_2.e(context, "context");
-                    if (!Settings.canDrawOverlays(context)) {
-                        // The system overlay-permission screen for this package opens only when
-                        // canDrawOverlays is false; any Throwable from building or starting the
-                        // intent is caught and passed to b_2.h.
-                        try {
-                            Object buf = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())).addFlags(268435456);
-                            context.startActivity((Intent) buf);
-                        } catch (Throwable exception) {
-                            android.support.v4.media.session.b_2.h(exception);
-                        }
-                    }
-                }
                 return unit;
             }
             case 5: {
